The styled-text helpers do not keep their styling on the text that was matched. When linkify is asked to link every occurrence, only the last one can be tapped. If the pattern first matches empty text, first-only linking yields no link at all. Highlighted sizes also spread to text inserted right after the styled part, while colors stop at its end.

Every non-empty occurrence should be tappable with the same action and look, first-only linking should pick the first non-empty occurrence, empty matches should get no styling, and size should end where color ends, including for explicit ranges.

The clearest fault is in linkify. Its loop walks all matches and calls setSpan with clickHelper each time, so the same object is attached again and again. A SpannableStringBuilder keeps one position per span object, and setting an object that is already attached moves it. Each pass therefore takes the link away from the previous match, and only the last match keeps it.

Take the text "tap here or here" with the pattern "here" and linkFirstRegStrOnly false. The matches are 4 to 8 and 12 to 16. Under the present lines clickHelper goes to 4–8 and then moves to 12–16, so the first "here" is plain text. With a separate span object for the second match, 4–8 keeps its link and 12–16 gets one too.

The flag hides this for callers that want a single link, because the loop breaks after the first setSpan. PaymentChartActivity passes true, so its refresh link works today and has to go on working in the same way. The false setting is the one that does not do what its name promises.

The same loop has a second weakness. A pattern such as "\\d*" can match empty text, and the loop treats that as a match like any other. The platform does not keep an exclusive-exclusive span of zero length, so nothing is attached, yet the break still runs. For "No.12" the first match is 0–0, and first-only linking ends with no link. If empty matches are skipped before anything else happens, the search reaches 3–5 and "12" becomes the link.

To give each match its own object I need a span that forwards to clickHelper. CharacterStyle.wrap looks like the ready-made answer, but what it returns is not a ClickableSpan, and LinkMovementMethod looks for ClickableSpan objects when it handles a tap. The repeated links would be drawn as links and stay dead. A small private ClickableSpan that passes on onClick and updateDrawState does the job, and passing on the drawing keeps all the links looking alike.

I keep clickHelper itself on the first non-empty match and use the forwarding span only for the later ones. Wrapping every match would be slightly more uniform, but a caller asking for one link would then find a different object in its text. This way the usual first-only case attaches the same object, with the same bounds and flag, as it does now.

This relies on LinkClickHelper being a ClickableSpan. The comment at the top of the class says that linkify attaches a clickable span, so that is almost certainly the case, but it deserves a check when compiling, since today setSpan would accept any object. Requiring the type is an improvement in itself, because a helper of another type could not respond to taps through this route anyway.

The highlight methods have a related fault in where a style ends. Color uses SPAN_EXCLUSIVE_EXCLUSIVE, while size uses SPAN_EXCLUSIVE_INCLUSIVE. The comment in highlightPattern even notes that text inserted right after a match takes on its size. These methods hand back a SpannableStringBuilder, which invites appending, so a caller can end up with a suffix in the size of the match but not in its color.

For example, highlight "元" in "100元" with both a color and a size. Both spans cover 3–4. Append "/月" and the present size span grows to 3–6, while the color stays at 3–4. With an exclusive end on both, the size also stays at 3–4 and the appended text keeps the normal size of the view. Nothing changes on screen for a caller that only displays the result.

A caller that appends to the returned builder and likes the spread would see a difference. I accept that, because a highlight is about the text it was asked to cover, and two styles applied to one match should not disagree about its end. Someone who wants the suffix styled can include it in the pattern or in the range.

The color and size code is written out three times, in highlightPattern, setSpanRange and highlightPatterns, and all three copies carry the inclusive end. I could change the flag in each, but that duplication is how the rule would drift apart later. One private method that styles a given range gives the rule a single home. It keeps -1 as the way to switch a style off, still applies color before size, and still truncates the pixel value, so 14.7 remains 14. The explicit false in highlightPatterns only states what the one-argument AbsoluteSizeSpan constructor already does, so dropping it changes no size.

Empty matches in the two pattern methods get the same treatment as in linkify. Today the size branch can attach a zero-length size span for them, which styles nothing and only leaves clutter in the builder. Skipping them in the loops also avoids asking the platform for spans it refuses. I leave that check out of the shared method on purpose: setSpanRange takes positions from its caller, and setSpan should go on checking them, so a range outside the text still throws. An equal start and end inside the text simply ends up with no span.

The class comment needs to follow. It speaks of linkify attaching a single clickable span and says nothing about where styles end, so I want it to describe a link per match, the first-only option and the exclusive end. The remark about the inclusive end has to go along with the behavior it describes.

Tests need the Android text classes, so they probably belong in an instrumented or similar setup. For linkify they should pin down two ClickableSpan objects at 4–8 and 12–16 in the first example, a tap on either reaching the same helper, a single span that is the helper itself when first-only is set, and a link at 3–5 for "No.12" with "\\d*". For the highlights, they should append text after a match and compare the ends of both spans for all three methods, and check that -1 still leaves its style out.

@@ -1,9 +1,11 @@
 /*
  * Holds string checks and builders for styled TextView content. The blank checks trim whitespace,
  * while the empty checks do not. The highlight methods share one flow: compile a pattern through
- * ValidationPatterns, walk every match, and lay color or absolute-size spans over each match, with
- * -1 switching a style off. linkify attaches a clickable span plus the movement method that lets
- * it take taps, and the getString helpers resolve resources through the app singleton.
+ * ValidationPatterns, walk every match, and lay color or absolute-size spans over each match that
+ * holds text, with -1 switching a style off. Neither style spreads to text inserted next to a
+ * match. linkify gives each match a clickable span of its own, or only the first one on request,
+ * and sets the movement method that lets the links take taps. The getString helpers resolve
+ * resources through the app singleton.
  */
 package com.lormevio.util;
 
@@ -14,10 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormevio.common.LinkClickHelper;
@@ -103,24 +108,10 @@
             Matcher m = pattern.matcher(str);
 
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-
-                // -1 as color or size skips that style; any other value is looked up as a
-                // resource, so it must be a valid id.
-                if (color != -1) {
-                    int newColor = ContextCompat.getColor(context, color);
-                    ssb.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (size != -1) {
-                    // getDimension gives pixels, which the int AbsoluteSizeSpan constructor
-                    // expects, and the cast truncates, so 14.7 becomes 14. The inclusive end makes
-                    // text inserted right after a match take on its size.
-                    float originSize = context.getResources().getDimension(size);
-
-                    ssb.setSpan(new AbsoluteSizeSpan((int) originSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // A pattern such as "\\d*" also matches empty text, which has nothing to style.
+                if (m.start() == m.end()) continue;
+
+                applyStyle(context, ssb, m.start(), m.end(), color, size);
             }
 
         }
@@ -141,18 +132,31 @@
         }
 
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(str);
-            if (color != -1) {
-                int newColor = ContextCompat.getColor(context, color);
-                ssb.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (size != -1) {
-                float originSize = context.getResources().getDimension(size);
-
-                ssb.setSpan(new AbsoluteSizeSpan((int) originSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        applyStyle(context, ssb, start, end, color, size);
         return ssb;
 
+    }
+
+    /**
+     * 给 [start, end) 设置颜色和字号，若不需要其中之一，请填 -1
+     */
+    private static void applyStyle(Context context, SpannableStringBuilder ssb, int start, int end, @ColorRes int color, @DimenRes int size) {
+
+        // -1 as color or size skips that style; any other value is looked up as a resource, so it
+        // must be a valid id. Both spans exclude their ends, so text inserted right after the
+        // range takes on neither style.
+        if (color != -1) {
+            int newColor = ContextCompat.getColor(context, color);
+            ssb.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (size != -1) {
+            // getDimension gives pixels, which the int AbsoluteSizeSpan constructor expects, and
+            // the cast truncates, so 14.7 becomes 14.
+            float originSize = context.getResources().getDimension(size);
+
+            ssb.setSpan(new AbsoluteSizeSpan((int) originSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -181,21 +185,10 @@
 
                 while (m.find()) {
 
-                    int start = m.start();
-                    int end = m.end();
-
-                    if (color[i] != -1) {
-                        int newColor = ContextCompat.getColor(context, color[i]);
-                        ssb.setSpan(new ForegroundColorSpan(newColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (size[i] != -1) {
-                        float originSize = context.getResources().getDimension(size[i]);
-
-                        // The false argument marks the size as pixels, the same unit getDimension
-                        // returns.
-                        ssb.setSpan(new AbsoluteSizeSpan((int) originSize, false), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // Empty matches have nothing to style.
+                    if (m.start() == m.end()) continue;
+
+                    applyStyle(context, ssb, m.start(), m.end(), color[i], size[i]);
                 }
             }
 
@@ -216,9 +209,18 @@
         if (p == null) return;
 
         Matcher m = p.matcher(tvContentStr);
+        boolean linked = false;
         while (m.find()) {
 
-            ssb.setSpan(clickHelper, m.start(), m.end(),
+            // An empty match gives nothing to tap and must not use up the only link.
+            if (m.start() == m.end()) continue;
+
+            // Setting the same span object again would move it off the previous match, so every
+            // match after the first gets a span of its own that forwards to clickHelper.
+            ClickableSpan link = linked ? new RepeatedLinkSpan(clickHelper) : clickHelper;
+            linked = true;
+
+            ssb.setSpan(link, m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (linkFirstRegStrOnly) {
@@ -230,6 +232,29 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the click span.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
+    }
+
+    /**
+     * 多处文字链共用同一个点击响应
+     */
+    private static class RepeatedLinkSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        RepeatedLinkSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The target draws this link too, so all links in the text look alike.
+            target.updateDrawState(ds);
+        }
     }
 
     //公共资源处理
